When a news picture cannot be shown, the row gives no sign of it. An item whose image name is empty or missing still gets a request for a URL that ends right after the news image path, or in "null". A failed load, whether a still image or a gif, leaves type-2 rows with an empty thumbnail and type-6 tiles with the transparent placeholder. Screens using this adapter should be able to choose an image that stands in for a missing or unloadable picture. Adapters that never choose one should behave exactly as they do today.

The bind path builds every thumbnail URL by concatenating main_url, NEWS_IMAGE_PATH and the item's image, with no check on the image part. Then it picks a loader. A ".gif" anywhere in the URL sends it to Glide, and everything else goes to the ImageLoader with a SimpleImageLoadingListener. In that listener only onLoadingComplete does anything: it sets the bitmap and switches the scale type to CENTER_CROP. onLoadingFailed has an empty body, and the Glide request has no error drawable. So a failed load simply leaves the view as it was before the request.

What the row looks like then depends on its type. For type 6 the thumbnail was set to R.mipmap.transparent just before loading, so a failure leaves a transparent tile. For type 2 the display options use resetViewBeforeLoading(true), so the ImageLoader clears the view and a failure leaves it blank. Neither case looks any different from an image that is still loading, and a list with several broken pictures shows holes.

The missing-image case is worse, because its request can never succeed. If an item's image is null, the URL ends in the literal text "null". If the image is an empty string, the URL is main_url plus NEWS_IMAGE_PATH alone, which is a directory path. Take a type-6 item with a null image: today it asks the ImageLoader for main_url + NEWS_IMAGE_PATH + "null", that request fails, and the tile stays transparent. A type-2 item whose image is "a.jpg" but missing on the server goes down the same path and ends with an empty thumbnail.

I want one setting on the adapter: a drawable resource that stands in for the picture. Both constructors are in use, the two-argument one from PanelRecyclerAdapter and the four-argument one there and in NewsDetailActivity. A fifth constructor parameter would mean doubling the constructors or breaking those calls. A public setter next to the constructors serves both without touching either signature, so I add setFallbackImage(int), plus a matching getter. The value 0 means "no fallback". That is the field's default, so every existing adapter keeps its current behaviour until a screen opts in. The field uses the same 0-means-unset convention as itemWidth and itemHeight.

I considered letting the ImageLoader do it through showImageOnFail in the DisplayImageOptions. That would mean rebuilding imageOptions whenever the setter runs, and the two constructors build those options differently: only the two-argument one sets the fade-in displayer. Copying the options would work, but it would cover only half the problem. Glide needs its own hook anyway, and the missing-image case should not reach either loader. Handling the failure in the listener's onLoadingFailed keeps the options untouched and puts all fallback display outside Glide in one small helper, showFallbackImage. On the Glide side, the gif request gets error(fallbackImageRes) before into(), only when a fallback is set, and Glide then draws it on failure itself.

The fallback should look like a real picture in the slot. onLoadingComplete leaves the view in CENTER_CROP, and a recycled thumbnail probably carries that scale type from its previous item. So the helper sets CENTER_CROP every time it sets the fallback, which keeps the result the same whether or not the view was recycled.

For a missing image name, the bind path stops before the loader choice. It does this when a fallback is set, imageUrl is non-null and hasImage reports the item's image as null or blank. In that case it cancels any pending ImageLoader task, clears Glide for the thumbnail, shows the fallback and returns. The cancel and clear matter: the existing branches already cancel each other's pending work on recycled thumbnails. Without them, a late result for the row's previous item could overwrite the fallback. Checking imageUrl != null keeps items of a type other than 2 or 6 on exactly the path they take today, and the early return is gated on the fallback as well. With no fallback set, a missing image still produces the same failing request as before, so nothing changes for callers who never call the setter. getImage() is probably a String, given how it is concatenated into the URL, so the trim-based blank check suits it.

Under the new lines, that type-6 null-image item gets no network request when a fallback is set and shows the fallback cropped to the tile. The type-6 branch has already sized the thumbnail with itemWidth and itemHeight, so the 300x200 example from its comment still holds. The type-2 "a.jpg" item still goes to the ImageLoader. When that fails, onLoadingFailed puts the fallback into holder.thumb instead of leaving it blank. A gif that fails shows the same drawable, through Glide.

The UIL failure callback can arrive late. I am relying on the ImageLoader not firing the failure event for a task whose view has since been reused for another URL, and that still has to be checked against the version in use. The existing onLoadingComplete already writes to holder.thumb on the same assumption, so the new callback adds no risk of its own. onLoadingCancelled stays empty, because a cancelled load means the row is being rebound and the new bind decides what shows.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback at once. Otherwise it would apply only to rows bound afterwards. Before the adapter is attached there are no observers, so calling the setter right after construction costs nothing.

Comments need updating too. The note in onLoadingComplete says the failure and cancel callbacks do nothing further, which will no longer be true, so it now says a failed load shows the fallback when one is set. The class header gains a sentence about the fallback. The field gets a doc comment that spells out what 0 means.

A test can reuse the setup of the existing news test: two plain items around a gif, bound through a type-2 holder. It should check that with no fallback set, a null or empty image still reaches the ImageLoader as before. With a fallback set, an item with an empty image should end with the fallback drawable in the thumbnail, scale type CENTER_CROP, and no display task registered for that view. A further case should show that a failing non-gif URL swaps in the fallback through onLoadingFailed, and that the gif item's request carries the error drawable.

@@ -4,7 +4,8 @@
  * The four-argument constructor stores a target width and height that type-6 rows apply to their
  * thumbnail and title. The two-argument constructor leaves both at 0, so no row is resized.
  * onBindViewHolder builds each image URL from main_url, NEWS_IMAGE_PATH and the item's image, then
- * loads it with Glide or the ImageLoader.
+ * loads it with Glide or the ImageLoader. An optional fallback image stands in for pictures that are
+ * missing from the item or fail to load.
  */
 package app.adapters;
 
@@ -50,6 +51,12 @@
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Drawable resource shown in the thumbnail when an item has no image name or its image cannot
+     * be loaded. 0 means no fallback: such rows behave as before and a failure leaves the
+     * thumbnail as the loader left it.
+     */
+    private int fallbackImageRes = 0;
 
     /**
      * Constructor for adapter for news panel listing
@@ -102,6 +109,23 @@
         // default displayer applies to these rows.
         displayOptionsBuilder.considerExifParams(true);
         this.imageOptions = displayOptionsBuilder.build();
+    }
+
+    /**
+     * Sets the image shown in place of a news picture that is missing or fails to load.
+     *
+     * @param resId drawable or mipmap resource id, or 0 to turn the fallback off
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the fallback image resource id, or 0 when none is set
+     */
+    public int getFallbackImage() {
+        return fallbackImageRes;
     }
 
     @Override
@@ -140,6 +164,16 @@
             holder.thumb.setImageResource(R.mipmap.transparent);
         }
 
+        // With a fallback set, an item without an image name gets no request at all: its URL
+        // would end in NEWS_IMAGE_PATH (or "null") and could only fail. Pending loads from either
+        // loader are cancelled first so they cannot overwrite the fallback later.
+        if (fallbackImageRes != 0 && imageUrl != null && !hasImage(this.items.get(i))) {
+            imageLoader.cancelDisplayTask(holder.thumb);
+            Glide.clear(holder.thumb);
+            showFallbackImage(holder.thumb);
+            return;
+        }
+
         // A ".gif" anywhere in the URL routes it to the other loader. Each branch first cancels a
         // load the other loader may still have pending for this recycled thumbnail.
         if (imageUrl.contains(".gif")) {
@@ -148,6 +182,10 @@
                     .load(imageUrl)
                     .asGif();
             requestBuilder.dontAnimate();
+            if (fallbackImageRes != 0) {
+                // Glide shows this drawable itself when the gif cannot be loaded.
+                requestBuilder.error(fallbackImageRes);
+            }
             requestBuilder.into(holder.thumb);
         } else {
             Glide.clear(holder.thumb);
@@ -161,8 +199,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View targetView,
                                       Bitmap loadedImage) {
-                            // The loaded bitmap is set and cropped to fill the thumbnail; the
-                            // failure and cancel callbacks do nothing further.
+                            // The loaded bitmap is set and cropped to fill the thumbnail; a
+                            // failed load shows the fallback image when one is set, and the
+                            // cancel callback does nothing further.
                             holder.thumb.setImageBitmap(loadedImage);
                             holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
@@ -170,6 +209,9 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View targetView,
                                       FailReason failReason) {
+                            if (fallbackImageRes != 0) {
+                                showFallbackImage(holder.thumb);
+                            }
                         }
 
                         @Override
@@ -213,4 +255,23 @@
         return index;
     }
 
+    /**
+     * @param item news item
+     * @return whether the item names an image file, i.e. its image is neither null nor blank
+     */
+    private boolean hasImage(NewsItem item) {
+        String image = item.getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Shows the fallback image in the thumbnail, cropped to fill it like a loaded picture.
+     *
+     * @param thumb thumbnail view of the row
+     */
+    private void showFallbackImage(ImageView thumb) {
+        thumb.setImageResource(fallbackImageRes);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
 }
